On logout, part of the stored data is dropped in a coroutine that nothing waits for. The analytics identity reset, the splash start and the relaunch of the entry screen can therefore all run while the previous rider's data is still stored, or is about to be dropped underneath the new session. For each logout, the restart should begin only once that logout's stored data has been dropped, as the file's own description promises. It is fine if `execute` returns before the restart has happened, but the data that is already cleared on return must stay so.

The header comment of this class says that the third-party identity resets and the restart happen only after local repositories are emptied. The code does not keep that promise. Inside `clearLocalData`, the call to `dropRepositories()` sits in `CoroutineScope(Dispatchers.Main).launch`, and the comment beside it admits that the coroutine is not awaited and may finish after `clearLocalData` returns. `execute` then goes straight on to Leanplum, mParticle, the splash flow and the launch intent.

How bad this is depends on the calling thread. `Dispatchers.Main` always posts the block to the main looper, even when the caller is already on the main thread. So if a screen calls `execute(true)` from the main thread, the order is fixed: the other repositories are cleared, then `Leanplum.setUserId`, `Leanplum.start`, the mParticle logout, `SplashUseCase.getInstance().start(GlobalScope)` and `startActivity` all run, and only afterwards does `dropRepositories()` begin. The order is wrong every time, not just occasionally.

From a background thread it becomes a race. `ApiErrorInterceptor` calls `execute(navigateToMainScreen = true)`, probably on a network thread. There the main thread may pick up `dropRepositories()` while `clearLocalData` is still running, or after the splash flow has already started. Splash work that reads or fills one of those repositories could see the old rider's values, or could have its fresh values dropped a moment later.

The cause is that the last piece of the wipe is asynchronous while everything that depends on it is sequential code in the caller. The restart therefore has to become a continuation of that piece. I want `dropRepositories()` to run inside a coroutine started by `execute`, with the identity reset, the splash start and the optional relaunch following it in the same coroutine. Statements in one coroutine run in order, even across suspension points, so the restart waits for the drop without any extra signalling.

The obvious alternative is to wrap `dropRepositories()` in `runBlocking`. I reject it because the work is dispatched to the main thread: if `execute` is called there and blocks, the main looper can never run the block it is waiting for, and logout deadlocks. Running it without the dispatcher would avoid that, but it would move the drop onto whatever thread the caller uses, and the present code deliberately picks the main thread.

Making `execute` a suspend function would express the wait most directly, but it would break callers that use it as a plain function, including the interceptor and probably some Java code. Returning a `Job` would also change the signature, and nothing here needs it. I keep `fun execute(navigateToMainScreen: Boolean)` exactly as it is.

I also do not want to move the whole of `clearLocalData` into the coroutine. Today, by the time `execute` returns, `credentialsRepository`, `rideRepository` and the others have already been dropped synchronously. A caller may go on to check the credentials right after a logout, so that part stays synchronous and in its present order. Only `dropRepositories()` leaves `clearLocalData`, because it was never guaranteed to be finished on return anyway.

Callers will notice one difference: the Leanplum and mParticle resets, the splash start and `startActivity` now happen shortly after `execute` returns, and always on the main thread. That should suit those calls, since the main thread is the usual place for starting an activity and an SDK session. Any caller that expects the splash flow to be running already on return still has to be checked, and the KDoc of `execute` should state the new timing.

Failure needs some thought. If `dropRepositories()` throws today, the exception leaves the launched coroutine uncaught, but on a main-thread logout the identity reset has already been made by then. With a plain sequence, the same exception would skip the reset and leave Leanplum on the signed-in rider. I therefore put the restart steps in a `finally` block. The exception still propagates from the coroutine as before, and the switch to the anonymous user is still attempted.

Each call creates its own `CoroutineScope(Dispatchers.Main)`, as the present code does. Keeping a single scope in a field looks tidier, but `CoroutineScope` gives it a plain `Job`, so one failed logout would cancel the scope and every later logout would silently skip its restart. A scope per call avoids that. It is also not tied to any screen, so finishing the calling screen does not cancel the restart.

Take `execute(true)` on the main thread. Under the present lines the sequence ends with the splash start, `startActivity`, and then `dropRepositories()`. Under the new lines `execute` returns after the synchronous clearing, and the posted coroutine then runs `dropRepositories()`, the Leanplum and mParticle resets, the splash start and `startActivity`, in that order. For `execute(false)` the sequence is the same without `startActivity`, so the current screen stays in place as the KDoc says.

Two logouts close together, for example from two rejected requests, still produce two restarts. Each restart now follows its own drop, so the last restart always comes after the last one. Merging overlapping logouts into one would need shared state and a rule for combining different `navigateToMainScreen` values, and that is a separate decision which I leave alone.

To keep `execute` readable I split the follow-up work into two private functions, one for the Leanplum and mParticle switch and one for the launch intent. The calls within them keep their order, and the intent keeps both flags and the null-safe calls. The comments have to move with the behaviour: the header should say that the drop is awaited and that `execute` returns earlier, and `clearLocalData` should say that it covers only the synchronous part.

A test should pin down the order. With a test dispatcher installed as `Dispatchers.Main` and a container whose `dropRepositories()` suspends until released, it should check that neither the identity reset nor the splash start has happened before the release, and that both happen after it. It should also check that the credentials are already dropped when `execute` returns, that `startActivity` is called only for `true`, and that a throwing `dropRepositories()` still leads to the identity reset.

@@ -2,9 +2,10 @@
  * Logs the rider out by tracking a logout analytics event and wiping stored account, ride,
  * configuration and analytics state. It then switches Leanplum and mParticle back to anonymous
  * use, restarts the splash flow, and can relaunch the app's entry screen. clearLocalData runs
- * first so the third-party identity resets and the restart happen only after local repositories
- * are emptied. The companion `instance` property gets the object from Hilt for callers that cannot
- * inject it.
+ * first, and the rest of RepositoriesContainer is then dropped in a coroutine. The third-party
+ * identity resets and the restart follow in that same coroutine, so they happen only after local
+ * repositories are emptied, and execute may return before them. The companion `instance` property
+ * gets the object from Hilt for callers that cannot inject it.
  */
 package via.rider.account.use_case
 
@@ -53,31 +54,64 @@
 	/**
 	 * When navigateToMainScreen is false, only data and identity are reset and the current screen
 	 * stays in place.
+	 *
+	 * The data handled by clearLocalData is gone when this function returns. Dropping the remaining
+	 * repositories, resetting the identity and restarting the app happen afterwards, in that order,
+	 * on the main thread.
 	 */
 	fun execute(navigateToMainScreen: Boolean) {
 		logger.info("execute(); navigateToMainScreen: $navigateToMainScreen")
 		LogoutSuccessAnalyticsLog().track()
 		clearLocalData()
+		// A new scope per call: a failed logout would cancel a shared scope and with it every later
+		// restart.
+		CoroutineScope(Dispatchers.Main).launch {
+			try {
+				RepositoriesContainer.getInstance().dropRepositories()
+			} finally {
+				// Even if the drop fails, the analytics SDKs must not stay on the signed-in rider.
+				switchToAnonymousUser()
+				// GlobalScope keeps the splash start running after the calling screen is finished by
+				// the relaunch below.
+				SplashUseCase.getInstance().start(GlobalScope)
+				if (navigateToMainScreen) {
+					relaunchMainScreen()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches the third-party SDKs from the rider. Call it only after the stored data is dropped,
+	 * so that the new session does not pick up anything of the previous rider.
+	 */
+	private fun switchToAnonymousUser() {
 		// Switch Leanplum back to the anonymous device user
 		Leanplum.setUserId(Leanplum.getDeviceId())
 		// Leanplum is restarted after its user id is reset, so the new session runs as the device
 		// user.
 		Leanplum.start(context)
 		MParticle.getInstance()?.Identity()?.logout()
-		// GlobalScope keeps the splash start running after the calling screen is finished by the
-		// relaunch below.
-		SplashUseCase.getInstance().start(GlobalScope)
-		if (navigateToMainScreen) {
-			// The launch intent may be null, and every flag call is null-safe to match.
-			val launchIntent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-			launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			// NEW_TASK allows startActivity from a non-Activity context, and CLEAR_TOP removes
-			// screens stacked above the launch activity.
-			launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(launchIntent)
-		}
 	}
 
+	/**
+	 * Opens the app's entry screen again and closes the screens stacked above it.
+	 */
+	private fun relaunchMainScreen() {
+		// The launch intent may be null, and every flag call is null-safe to match.
+		val launchIntent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+		launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		// NEW_TASK allows startActivity from a non-Activity context, and CLEAR_TOP removes
+		// screens stacked above the launch activity.
+		launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(launchIntent)
+	}
+
+	/**
+	 * Clears the data that can be cleared synchronously, so it is gone when execute returns.
+	 * RepositoriesContainer.dropRepositories() is not called here: execute runs it in a coroutine
+	 * and waits for it before the restart.
+	 */
 	private fun clearLocalData() {
 		// This must run before rideRepository and credentialsRepository are dropped below, because
 		// it reads the ride id and user id from them.
@@ -98,9 +132,6 @@
 			emailVerificationRepository.setEmailResent(false)
 			rideRepository.drop()
 			zoomTrackingRepository.drop()
-			// This coroutine runs later on the main thread and is not awaited, so it may finish
-			// after clearLocalData returns.
-			CoroutineScope(Dispatchers.Main).launch { dropRepositories() }
 			travelReasonRepository.drop()
 			menuBadgeRepository.drop()
 			appsFlyerEventsRepository.drop()
